When the category list request succeeds with code 1 but the reply carries no entries (an empty data array, or no data field at all), the success callback receives an empty list or even null. Every screen using this request has to detect that itself, or it shows a blank list with no explanation. Callers should be able to opt in to having such replies reported through the failure callback with the server's msg text instead. Existing callers, who do not ask for this, must keep getting exactly what they get today.

Today the flow in `success` is simple. The body is parsed with `JSONObject` to pick out `code`, `msg` and `data`. When `code == 1`, Gson maps the whole body to a `Che`, and `goods.getData()` goes straight to `OnPoastCategoryIndexSuccess`. Any other code sends `msg` to `OnPoastCategoryIndexFailde`. The comment in the success branch already says the gap out loud: Gson leaves `data` null when the body has no data field, and that null is handed to the callback unchanged. An empty array arrives as an empty list. Either way the caller is told "success" and has nothing to show.

I want the handling to be an option and not a new default. A caller that renders an empty list as a valid "no categories" state depends on receiving it through the success path, and turning that into a failure would break it silently. So the new behaviour sits behind a boolean field, `emptyAsFailure`, which is false on every instance built through the existing two-argument constructor. Callers that want it can set it through a three-argument constructor or through a setter that returns `this`, so it chains right after construction. The existing constructor and `onPoastOpinionSubmit` keep their signatures.

I considered adding a third callback method for "empty". That would mean changing `Interface_OnPoastCategoryIndex`, which lives elsewhere and is probably implemented by several screens. Every implementer would break. Routing the empty case through `OnPoastCategoryIndexFailde` needs nothing new outside this class, and it matches how the class already reports a non-1 code: it passes `msg`.

The check itself belongs right after `goods.getData()`. If `emptyAsFailure` is set and the list is null or `isEmpty()`, I call the failure callback with `msg`. Otherwise the success callback gets `dataBean` exactly as before. Only the code-1 branch changes. The else branch for other codes and `failed` for transport errors stay as they are.

The `msg` passed on depends on how the earlier parse went. For a body with code, msg and an empty data array, all three fields are read, so `msg` is the reply's text. For a body with code and msg but no data field, `getInt("code")` and `getString("msg")` both run before `getString("data")` throws. So `msg` is still the reply's text, and `code` is 1, which is why this case reaches the Gson branch at all. For a body with code 1 and no msg, the exception fires at msg, so `msg` keeps whatever it held before, null on a new instance. That is the same value the non-1 branch would pass in a comparable case, so I leave it alone and do not invent a fallback text.

Two examples. For {"code":1,"msg":"ok","data":[]}, the current lines call `OnPoastCategoryIndexSuccess` with an empty list. With the option off, that stays the same. With it on, `OnPoastCategoryIndexFailde("ok")` is called. For {"code":1,"msg":"无数据"} with no data field, the current lines call the success callback with null. With the option on, the failure callback gets "无数据". A code 1 body with a non-empty data array reaches the success callback in every configuration.

Two comments become wrong and need mending. The header comment says only the data list is passed on for code 1. The branch comment says null is passed on unchanged. Both must now mention the opt-in. The header also gets a sentence describing the option, since it is the place a reader looks first.

A test should use a stubbed `HttpUtil` callback, or drive the anonymous callback with canned strings. It should pin down five cases. With the option off, empty and missing data still reach the success callback, with an empty list and null respectively. With the option on, both reach the failure callback carrying the reply's msg. A populated list reaches success with the option on. A non-1 code still reaches failure with msg regardless of the flag. It should also check that the setter returns the same instance.

@@ -3,7 +3,9 @@
  * hands the resulting list of Che.DataBean entries to an Interface_OnPoastCategoryIndex. The reply
  * is judged by its code field. On code 1, Gson maps the whole body to a Che and only its data list
  * is passed on; this is the same element type that Adapter_Che_Xing displays. Other codes send msg
- * to the failure callback, and a transport error sends its own text.
+ * to the failure callback, and a transport error sends its own text. Callers may opt in to having a
+ * code 1 reply whose data list is missing or empty reported to the failure callback with msg
+ * instead; by default such a reply still reaches the success callback.
  */
 package com.torvovio.newlogistics.web;
 
@@ -25,10 +27,28 @@
     private Interface_OnPoastCategoryIndex interface_onPoastCategoryIndex;
     private String msg, data;
     private int code;
+    // When true, a code 1 reply with a null or empty data list goes to the failure callback.
+    private boolean emptyAsFailure;
 
     public Web_OnPoastCategoryIndex(Context context, Interface_OnPoastCategoryIndex interface_onPoastCategoryIndex) {
         this.context = context;
         this.interface_onPoastCategoryIndex = interface_onPoastCategoryIndex;
+    }
+
+    public Web_OnPoastCategoryIndex(Context context, Interface_OnPoastCategoryIndex interface_onPoastCategoryIndex,
+                                    boolean emptyAsFailure) {
+        this(context, interface_onPoastCategoryIndex);
+        this.emptyAsFailure = emptyAsFailure;
+    }
+
+    /**
+     * When set, a code 1 reply whose data list is missing or empty is reported through
+     * OnPoastCategoryIndexFailde with the reply's msg instead of passing an empty or null list
+     * to OnPoastCategoryIndexSuccess. Off by default.
+     */
+    public Web_OnPoastCategoryIndex setEmptyAsFailure(boolean emptyAsFailure) {
+        this.emptyAsFailure = emptyAsFailure;
+        return this;
     }
 
     public void onPoastOpinionSubmit() {
@@ -52,10 +72,14 @@
                 if (code == 1) {
                     Gson gson = new Gson();   //创建Gson类对象
                     Che goods = gson.fromJson(result, Che.class);
-                    // Gson leaves data null when the body has no data field, and the value is
-                    // passed to the callback unchanged.
+                    // Gson leaves data null when the body has no data field. Unless emptyAsFailure
+                    // is set, the value is passed to the success callback unchanged.
                     List<Che.DataBean> dataBean = goods.getData();
-                    interface_onPoastCategoryIndex.OnPoastCategoryIndexSuccess(dataBean);
+                    if (emptyAsFailure && (dataBean == null || dataBean.isEmpty())) {
+                        interface_onPoastCategoryIndex.OnPoastCategoryIndexFailde(msg);
+                    } else {
+                        interface_onPoastCategoryIndex.OnPoastCategoryIndexSuccess(dataBean);
+                    }
                 } else {
                     interface_onPoastCategoryIndex.OnPoastCategoryIndexFailde(msg);
                 }
